The ranking row under the home list header is brittle about the server response. One ranking item that lacks a field, or has it as JSON null, makes the whole result get thrown away, so good items are lost with it. A ranking whose goods list is empty wipes out the supplied goods and leaves a blank row under the title. The row should keep every usable ranking item and skip only the broken ones. Fields that are merely absent should show as empty. It should never replace the supplied goods with nothing.

Today `onEnd` parses the whole response inside one try block. It takes the data element as an array. If the array is not empty, it reads `rankingGoodsVOList` from the first element and walks every goods item, calling `get(...).getAsString()` on `goodsId`, `goodsTitle`, `goodsPrice` and `picPath`. Any throw anywhere in that walk lands in the catch. The catch prints the trace, and the list built so far is never posted. The existing comment says this outright: a missing field drops the whole result.

There are two concrete failure modes in those lines. The first is a single imperfect item. Gson's `JsonObject.get` returns null for an absent key, so `.getAsString()` throws a NullPointerException. A key present with a JSON null value returns JsonNull, whose `getAsString` throws UnsupportedOperationException. Either way, one item without a price or picture path cancels the refresh for all of them.

The second failure is quieter and arguably worse. The only emptiness check is `jsonArray.size() > 0` on the outer data array. If the first ranking exists but its `rankingGoodsVOList` is an empty array, the loop runs zero times. The empty `timeGoodsList` is still posted, and `refreshList` clears the adapter. The header promises only that the supplied goods stay on screen when the request fails or the response cannot be parsed, but here the row goes blank. If a title bar was shown, it stays above an empty strip.

Take a data array of one ranking whose goods list holds `{goodsId:"1", goodsTitle:"A", goodsPrice:"9.9", picPath:"p.jpg"}` and `{goodsId:"2", goodsTitle:"B", picPath:"q.jpg"}`. Under the present lines, the second item's `get("goodsPrice")` is null, an exception is thrown, and the supplied goods remain. Item "1" is lost too. After the change, both items are shown. The second one has an empty price string, and the adapter's existing branch already handles that by clearing the price text. Now take data holding one ranking with `rankingGoodsVOList: []`. Today the row is emptied. After the change, the parsed list is empty, nothing is posted, and the supplied goods stay.

I want the parsing to move out of the anonymous listener into a method that turns the response string into a list. That keeps `onEnd` down to: parse, check non-empty, post through the handler. It also gives a test something to call without going through `HttpGroup`. Inside, each ranking item goes through its own small reader that returns either a `BaseGoodsInfo` or null. Skipping is then local to that item, instead of a try per iteration around copied code.

Field reading gets one helper. It returns an empty string when the key is absent, JSON null or not a primitive, and `getAsString` otherwise. Empty strings suit every field except the id, because the adapter already treats empty values gracefully. An empty price clears the price text. An empty picture URL sets the controller to null. An empty title just shows nothing. The goods id is different. It is what the picture's click listener passes to `GoodsDetailActivity.startGoodsDetail`, and an item with no id would open a detail page for nothing. So an item whose id reads as empty is skipped rather than shown.

I considered wrapping each iteration of the existing loop in its own try/catch instead. It would fix the first failure with fewer lines. But it keeps control flow built on exceptions for what are ordinary shapes of data. It would still treat an item missing only its picture as broken. It would also do nothing for the empty-list case. Checking `isJsonObject`, `isJsonArray` and `isJsonPrimitive` before reading says plainly which shapes are accepted.

The structural checks follow the same spirit without widening the contract. The comment "只拿第一个" states that only the first ranking is used, and I keep that. I do not fall through to a second ranking when the first is unusable. That would change which goods appear, and nothing in the code asks for it. If the first element is not an object, or its `rankingGoodsVOList` is missing or not an array, the method returns an empty list, and that means no refresh.

The one shape still left to the exception path is the data element itself. If `JsonParserUtil.getDataElement(result)` yields something that is not an array, or fails on a null or malformed body, that stays in the try in `onEnd`. The trace is printed as before and the list is unchanged. That helper probably returns null or throws for a missing data field. I have not confirmed which, and I leave it inside the catch so both outcomes keep behaving as today.

The decision to refresh moves from "the data array is non-empty" to "the parsed goods list is non-empty". This is the change a user notices. The row is only ever replaced by at least one real goods item. Everything else on the success path stays as it is. The list is fully built before posting, the post still goes through `handler`, and `refreshList` still copies into the adapter's own list. The constructor order of `BaseGoodsInfo` (id, picture path, price, title) is kept, along with its comment. The old `""+price` concatenation becomes plain `price`, since the helper never returns null.

The request side does not change. The URL, query parameters, `req_str`, `setEffect(0)`, GET and `setNotifyUser(true)` are all kept. `onError` stays empty, since a failed request already leaves the supplied goods in place, which is the wanted outcome. The only new import is `JsonElement` from Gson, which the file already depends on.

Comments need mending where they become false. The file header says the supplied goods stay when the request fails or the response cannot be parsed. It should also say they stay when parsing yields no usable goods, and that items are read one at a time. The comment in `onEnd` about a missing field dropping the whole result is no longer true and has to be rewritten. The comment about an empty data array causing no refresh becomes a comment about an empty parsed result.

A test should pin down several cases. A ranking with one complete item and one item missing `goodsPrice` yields two goods, the second with price "". An item with `goodsPrice: null` behaves the same way. An item without `goodsId`, or with an empty one, is dropped while its neighbours survive. A non-object entry in the goods array is skipped. A first ranking with an empty or missing `rankingGoodsVOList` returns an empty list. An empty data array returns an empty list. A second ranking is never consulted, even when the first yields nothing. On the adapter side, a test should check that an empty parse result leaves `getCount()` at the size of the supplied list.

For callers nothing changes. The class is still constructed with an activity and fed a `HListGoodsCat`. `getHeadView` is untouched, and the new methods are private, so the home fragment that creates this header compiles and behaves as before. The only difference it sees is that the ranking row shows valid goods more often and never goes blank on an empty ranking.

@@ -4,8 +4,10 @@
  * fetched over HTTP. getView inflates the row, installs MyAdapter and starts loadGoodsListInfo;
  * the request's onEnd parses the response and posts MyAdapter.refreshList through the Handler
  * created in getView. The hasTitle flag, set in getView before the header is added, is read by
- * MyAdapter.getView to choose each item's top padding. If the request fails or its response cannot
- * be parsed, the initially supplied goods stay on screen.
+ * MyAdapter.getView to choose each item's top padding. If the request fails, its response cannot
+ * be parsed or it yields no usable goods, the initially supplied goods stay on screen. Ranking
+ * items are read one by one: an item without a goods id is skipped, and a missing title, price or
+ * picture path is read as an empty string, so one incomplete item no longer drops the others.
  */
 package com.jalvonex.apps.valnodex.main.view;
 
@@ -36,6 +38,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -226,26 +229,15 @@
 
             @Override
             public void onEnd(HttpGroup.HttpResponse httpResponse) {
-                // A missing field, non-array data or a non-object item throws inside the try, is
-                // printed, and drops the whole result, leaving the current list unchanged.
+                // Broken items are skipped one by one inside parseRankingGoods; only data that
+                // cannot be read as an array at all throws inside the try, is printed, and leaves
+                // the current list unchanged.
                 String result = httpResponse.getString();
                 try{
-                    final List<BaseGoodsInfo> timeGoodsList = new ArrayList<>();
-                    JsonArray jsonArray = JsonParserUtil.getDataElement(result).getAsJsonArray();
-                    // An empty data array causes no refresh at all.
-                    if (jsonArray.size() > 0 ){
-                        //只拿第一个
-                        JsonArray goodsList = jsonArray.get(0).getAsJsonObject().get("rankingGoodsVOList").getAsJsonArray();
-                        for (int i = 0; i < goodsList.size(); i++){
-                            JsonObject goodsItem = goodsList.get(i).getAsJsonObject();
-                            String goodsId = goodsItem.get("goodsId").getAsString();
-                            String goodsTitle=  goodsItem.get("goodsTitle").getAsString();
-                            String price = goodsItem.get("goodsPrice").getAsString();
-                            String mainPicPath = goodsItem.get("picPath").getAsString();
-                            // BaseGoodsInfo takes id, picture path, price and title in that order,
-                            // which differs from the order the fields are read.
-                            timeGoodsList.add(new BaseGoodsInfo(goodsId,mainPicPath,""+price,goodsTitle));
-                        }
+                    final List<BaseGoodsInfo> timeGoodsList = parseRankingGoods(result);
+                    // A result without any usable goods causes no refresh at all, so the supplied
+                    // goods are never replaced by an empty row.
+                    if (!timeGoodsList.isEmpty()){
                         // The list is built completely before posting, and the refresh goes
                         // through the handler so notifyDataSetChanged runs on the handler's thread
                         // rather than the callback's.
@@ -269,4 +261,71 @@
         });
         HttpGroupUtils.getHttpGroupaAsynPool().add(httpSetting);
     }
+
+    /**
+     * Reads the goods of the first ranking in a ranking response. Returns an empty list when the
+     * data holds no ranking, or when the first ranking is not an object or carries no goods array.
+     * Each goods item is read on its own: an item that is not an object or has no goods id is
+     * skipped and the other items are still kept. Throws when the data element itself cannot be
+     * read as an array.
+     */
+    private List<BaseGoodsInfo> parseRankingGoods(String result){
+        List<BaseGoodsInfo> goodsInfoList = new ArrayList<>();
+        JsonArray jsonArray = JsonParserUtil.getDataElement(result).getAsJsonArray();
+        if (jsonArray.size() == 0){
+            return goodsInfoList;
+        }
+        //只拿第一个
+        JsonElement firstRanking = jsonArray.get(0);
+        if (firstRanking == null || !firstRanking.isJsonObject()){
+            return goodsInfoList;
+        }
+        JsonElement goodsElement = firstRanking.getAsJsonObject().get("rankingGoodsVOList");
+        if (goodsElement == null || !goodsElement.isJsonArray()){
+            return goodsInfoList;
+        }
+        JsonArray goodsList = goodsElement.getAsJsonArray();
+        for (int i = 0; i < goodsList.size(); i++){
+            BaseGoodsInfo goodsInfo = parseRankingGoodsItem(goodsList.get(i));
+            if (goodsInfo != null){
+                goodsInfoList.add(goodsInfo);
+            }
+        }
+        return goodsInfoList;
+    }
+
+    /**
+     * Turns one ranking item into a BaseGoodsInfo, or returns null when the item is not an object
+     * or its goods id is missing or empty, since such an item could not open a detail page.
+     * Missing title, price or picture path become empty strings, which MyAdapter already shows as
+     * an empty title, a cleared price and no picture.
+     */
+    private BaseGoodsInfo parseRankingGoodsItem(JsonElement element){
+        if (element == null || !element.isJsonObject()){
+            return null;
+        }
+        JsonObject goodsItem = element.getAsJsonObject();
+        String goodsId = readString(goodsItem, "goodsId");
+        if (TextUtils.isEmpty(goodsId)){
+            return null;
+        }
+        String goodsTitle = readString(goodsItem, "goodsTitle");
+        String price = readString(goodsItem, "goodsPrice");
+        String mainPicPath = readString(goodsItem, "picPath");
+        // BaseGoodsInfo takes id, picture path, price and title in that order, which differs from
+        // the order the fields are read.
+        return new BaseGoodsInfo(goodsId, mainPicPath, price, goodsTitle);
+    }
+
+    /**
+     * Returns the field as a string, or an empty string when it is missing, JSON null or not a
+     * primitive, so a single absent field no longer throws.
+     */
+    private String readString(JsonObject object, String key){
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()){
+            return "";
+        }
+        return element.getAsString();
+    }
 }
